A game log whose contents do not hold together is accepted without a word. A summary can carry three wins, one draw, two losses and a total of seven, a row can arrive with no time, and either list can be absent, yet the bean offers no way to learn any of this. Whoever uses it must repeat the arithmetic or meet a bare failure later. The log should be able to say, on request, everything that is wrong with it, in messages giving the position and the values concerned. Stored values and existing accessors must behave as they do now.

The bean is a holder for two lists, tInfo and tTotal, and it is candid about how little it checks. The comment above TTotalBean says that nTotal is not computed from nWin, nDraw and nLose, and the header says that summary values are only what was stored. That is a fair design for something filled from a response, but it leaves a gap: when the stored values contradict each other, nothing says so.

The cause is simply that storing is all that happens. setTTotal assigns the list it is given, setNTotal assigns the int it is given, and time is described as raw text with no parsing. A wrong total, a null list and a blank time all go in silently, and the first sign of trouble is a strange figure on a screen or an exception far from the data that caused it.

The record screen takes both lists from the bean and runs a for-each loop over tInfo. With a null list, such a loop throws a NullPointerException that says nothing about the log. Whether something guards against that beforehand still has to be checked, but either way the bean is the natural place to state which list is missing.

The most direct answer would be to make the setters throw on bad input. I reject that for two reasons. Counts arrive one at a time, so while a summary is being filled it is inconsistent at almost every step, and setNTotal cannot know whether nLose is still to come. The bean is also probably filled by a JSON library writing the fields directly, in which case setter checks would never run for the data that matters.

Computing nTotal from the three counts is the other temptation. It would hide the contradiction instead of reporting it, and it would change what current callers read. The bean cannot tell which of the four numbers is wrong, so it should present them all and leave the judgement to whoever asked.

So I want a question that can be put to a finished bean: findProblems() on the log, returning a list of messages, empty when all is well. Each nested class answers for itself through describeProblem(), which returns one message or null. The outer method adds the list name and index, which only it knows. I return messages and throw nothing, because a log with one bad summary may still be worth displaying.

Take a summary with nSource 1, nWin 3, nDraw 1, nLose 2 and nTotal 7, first in its list. Today it is stored and nothing remarks on it. Afterwards findProblems() gives "tTotal[0]: nSource 1 has results adding up to 6, not nTotal (nWin 3, nDraw 1, nLose 2, nTotal 7)". The reader sees the sum, the stored total and every operand without a debugger. With nTotal 6 the same summary yields no message.

Negative counts need their own test, ahead of the sum. With nWin 4, nDraw 1, nLose -2 and nTotal 3 the arithmetic works out, since 4 + 1 - 2 is 3, so a sum check alone would pass it. Testing the signs first gives "has a negative count" followed by the same four values. One message per summary is enough, because both forms print all the counts.

The sum is taken as a long. Three large ints added as ints can wrap round, and a wrapped result could in principle equal the stored nTotal. That is unlikely for game counts, but the cast costs nothing and keeps the number in the message true.

For a row, the only thing I am prepared to judge is time. I do not know its format from this class, so parsing it would risk flagging good data; the check is limited to whether there is any text at all, and the message separates a missing time from a blank one. A row with nUid 42, nIndex 5 and a null time, third in the list, gives "tInfo[2]: nUid 42, nIndex 5 has no time". I leave nSource and nType alone, as I have no list of valid values to test them against.

An absent list and an empty one are different cases. Empty means no entries and produces no message, while null produces "tTotal is missing" or "tInfo is missing". It is possible that the server omits a list for someone with no games, which I would want to confirm before any caller treats that message as a failure. A null entry inside a list is reported by its index, so one hole does not stop the rest from being examined.

I also avoid comparing the rows with the summaries. The rows may well cover only recent games, in which case counting them against nTotal would raise false alarms. The header already says the summaries are not computed from the rows, and that remains so.

The names deliberately do not start with get. Some serializers treat every public getter as a property, and a derived list of messages has no business appearing in serialized output. For the same reason I add no fields, so the stored shape stays as it is. Nothing calls the check on its own, so callers that ignore it see no difference. Three comments need attention: the header should mention the report, the TTotalBean one should say that a mismatch can be reported though not corrected, and the one on time should say how shallow its check is.

A test should pin down the consistent summary giving an empty list, the total of seven giving the exact message, and the negative count that happens to add up. It should also cover null against empty for both lists, a null entry followed by a bad one so that the index is proved, and null, blank and ordinary text for time. Finally it should read nTotal after the check and find it still 7, since reporting must never turn into repairing.

@@ -1,10 +1,12 @@
 /*
  * Holds two lists: one of TInfoBean rows, which are four ints plus a time string, and one of
  * TTotalBean summaries made only of ints. Nothing here computes the summaries from the rows, so
- * TTotalBean values are only what was stored.
+ * TTotalBean values are only what was stored. findProblems() reports stored values that do not
+ * hold together, but never corrects them.
  */
 package com.fennorex.quanclubs.mvp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameLogBean {
@@ -28,8 +30,42 @@
     }
 
     /**
-     * Totals are not cross-checked: nTotal is not computed from nWin, nDraw and nLose, so 3 wins,
-     * 1 draw and 2 losses need not give nTotal 6.
+     * Lists everything that is wrong with this log, one message per problem, each starting with the
+     * list and the index it concerns. The result is empty when nothing is wrong. An empty list of
+     * rows or summaries is fine, a missing one is a problem. Nothing is changed or thrown, so the
+     * caller decides whether the log is still usable.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (tTotal == null) {
+            problems.add("tTotal is missing");
+        } else {
+            for (int i = 0; i < tTotal.size(); i++) {
+                TTotalBean total = tTotal.get(i);
+                String problem = total == null ? "entry is null" : total.describeProblem();
+                if (problem != null) {
+                    problems.add("tTotal[" + i + "]: " + problem);
+                }
+            }
+        }
+        if (tInfo == null) {
+            problems.add("tInfo is missing");
+        } else {
+            for (int i = 0; i < tInfo.size(); i++) {
+                TInfoBean info = tInfo.get(i);
+                String problem = info == null ? "entry is null" : info.describeProblem();
+                if (problem != null) {
+                    problems.add("tInfo[" + i + "]: " + problem);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Totals are not corrected: nTotal is not computed from nWin, nDraw and nLose, so 3 wins,
+     * 1 draw and 2 losses may be stored with an nTotal other than 6. describeProblem() reports
+     * such a summary.
      */
     public static class TTotalBean {
         private int nSource;
@@ -77,6 +113,28 @@
 
         public void setNTotal(int nTotal) {
             this.nTotal = nTotal;
+        }
+
+        /**
+         * Says why the counts of this summary cannot all be right, or returns null if they agree.
+         */
+        public String describeProblem() {
+            // Checked first, as a negative count can still add up to nTotal.
+            if (nWin < 0 || nDraw < 0 || nLose < 0 || nTotal < 0) {
+                return "nSource " + nSource + " has a negative count (" + describeCounts() + ")";
+            }
+            // A long, so that large counts cannot wrap round to a matching total.
+            long sum = (long) nWin + nDraw + nLose;
+            if (sum != nTotal) {
+                return "nSource " + nSource + " has results adding up to " + sum
+                        + ", not nTotal (" + describeCounts() + ")";
+            }
+            return null;
+        }
+
+        private String describeCounts() {
+            return "nWin " + nWin + ", nDraw " + nDraw + ", nLose " + nLose
+                    + ", nTotal " + nTotal;
         }
     }
 
@@ -89,7 +147,8 @@
         private int nIndex;
         private int nSource;
         /**
-         * The only String field in the row, kept as raw text with no parsing.
+         * The only String field in the row, kept as raw text with no parsing. describeProblem()
+         * checks only that there is some text, not that it is a valid time.
          */
         private String time;
         private int nType;
@@ -133,5 +192,19 @@
         public void setNType(int nType) {
             this.nType = nType;
         }
+
+        /**
+         * Says what is wrong with this row, or returns null if it has a time. The int fields are
+         * not judged, as any value may be valid for them.
+         */
+        public String describeProblem() {
+            if (time == null) {
+                return "nUid " + nUid + ", nIndex " + nIndex + " has no time";
+            }
+            if (time.trim().isEmpty()) {
+                return "nUid " + nUid + ", nIndex " + nIndex + " has a blank time";
+            }
+            return null;
+        }
     }
 }
